Team shortcuts in the launcher can end up showing the wrong teams. Logos load in the background, and each request for shortcuts publishes whenever its own logos finish, even if the team list has changed or the shortcuts have been cleared since then. A slow logo can therefore bring back a team the user has left, or restore shortcuts after a clear. Only the latest request should ever publish, clearing should be final, and logo loads that no longer matter should stop. Ranks, icons, the shortcut limit and publishing in one go should stay as they are.

The launcher shortcuts are built from logos that arrive asynchronously, and nothing connects one round of loading to the next. Each call to createDynamicShortcuts makes its own local shortcutInfos list, starts the logo requests, and lets whichever callback fills the list to numShortcuts remove all dynamic shortcuts and add its own. That callback never asks whether its round is still the wanted one.

Take a system limit of 5 and two calls in quick succession. The first has teams A, B and C, so its numShortcuts is 3; the second follows after the user leaves C, so it has A and B and its numShortcuts is 2. If C's logo is slow, the second round finishes first and publishes A and B correctly. Then C's logo arrives, the first list reaches 3, and the callback wipes the launcher entries and publishes A, B and C. The user sees a shortcut to a team they have left, and it stays until something else triggers a refresh.

Clearing has the same hole. removeAllAppShortcuts only asks the ShortcutManager to drop what is published at that moment. If two of three logos are in when it runs, there is possibly nothing to remove yet, and the third logo then publishes all three teams. The application class calls clear(), probably when the session ends, so shortcuts reappearing afterwards would be especially unwelcome. The empty-list case goes through the same method and shares the fault.

What I need is a notion of the current round. I want a small ShortcutBatch object holding one round's results and its logo targets, plus one static reference, sPendingBatch, to the round that may still publish. Starting a round replaces that reference, clearing sets it to null, and a batch accepts a result only while the reference still points at it. With the A, B, C example, the second call replaces the first batch, so C's late answer finds that its batch is no longer the pending one and returns without touching the launcher.

A bare generation counter compared in the callback would be the smallest fix for wrong publication. I prefer the batch because the outdated logo loads should stop as well, and for that the targets have to be kept somewhere. Once a round owns its targets, its identity does the counter's job and there is no second thing to keep in step.

To stop a load I need a handle on it. Glide's into returns the target it was given, so getTeamLogo can return the SimpleTarget and the batch can pass it to the request manager's clear. A cleared request does not report a failure, so the placeholder path does not fire for it. That does make the present promise that getTeamLogo always answers untrue, so its comment has to say that clearing the target first means no answer.

Cancelling alone would not be enough, which is why the identity check in addShortcut remains the real guard. A result may already be on its way when the cancel happens. There is also a narrow window in which a target is registered just after its batch has been cancelled. In that case the load runs to its end and the answer is dropped, which costs one download and nothing visible.

Threading deserves some care. Glide's callbacks arrive on the main thread, but I cannot assume the same for every caller of clear(). Checking the reference and publishing therefore happen under one lock, the same lock that guards replacing the reference. If publication wins, it completes first and the removal that follows takes the shortcuts away; if the clear wins, the batch sees it is no longer pending. Either order ends with no shortcuts.

I do not want to hold that lock while calling into Glide, though. Some Glide versions probably hold a lock of their own while delivering a result, and that delivery then wants ours. Clearing a request while holding ours could take the two in the opposite order and deadlock. So replacePendingBatch swaps the reference inside the lock and cancels the previous batch's requests after leaving it. Because cancelling may iterate while another thread is still registering targets, the target list is a CopyOnWriteArrayList; it never holds more than a handful of entries.

Counting also gets sturdier if results go into slots instead of being appended. Today a list that receives two answers for one team reaches numShortcuts one team early. Glide can probably restart a failed request when the network returns, in which case a placeholder and later a real logo would both arrive for the same team. With an array indexed by sorted position, the second answer replaces the first and missingShortcuts only drops when an empty slot is filled. For three teams where A answers twice and B once, the present list has size 3 and publishes without C; the array still has one missing and waits.

Synchronous answers are a case to get right as well. A logo in the memory cache can be delivered before into returns, so the batch must be pending before the first request starts, and its expected count must be fixed up front. Both hold: the batch is created with numShortcuts and installed ahead of the loop. If every logo is cached, the last one publishes while the loop is still on its final pass. The target registered just after that belongs to a batch nobody will cancel, since publishing has already reset the reference.

The loop's stop condition moves to its top and compares against numShortcuts. With a limit of 5 and 8 teams it still makes exactly five requests, and with 3 teams it makes three. Should the limit ever be 0, the present check never matches and every logo is requested for nothing; with a zero-length array those answers would be out of bounds, so checking before the request matters here. The rank stays the sorted position plus one.

I leave the publishing calls alone, removal followed by a single add. The shortcuts that are already up stay in place until the new round is complete, as now. One consequence to accept is that a stream of refreshes arriving faster than logos load postpones publication until the stream pauses. That is the right trade, since every earlier round would have shown outdated teams, and logos that did finish loading will probably come from Glide's cache the next time. The signatures of createDynamicShortcuts and clear stay as they are, so the view model and the application class need no changes.

Tests should control when logos answer. The important ones are that a first round of three completing after a second round of two leaves the two published; that clearing with one logo outstanding leaves nothing published once it answers; and that an empty team list does the same. I would add a repeated answer for one team not triggering early publication, a limit of 5 with 8 teams giving five shortcuts ranked 1 to 5 whatever the completion order, and a lone round where every logo fails still publishing with placeholders.

@@ -2,8 +2,9 @@
  * Publishes launcher dynamic shortcuts, one per team, each opening TeamActivity for that team.
  * createDynamicShortcuts sorts the teams and loads a 192×192 logo bitmap for each of the first N
  * through Glide, using a sport placeholder when loading fails. It collects the resulting
- * ShortcutInfo objects in a shared list, and when the list reaches N it replaces all existing
- * dynamic shortcuts at once. N is the smaller of the team count and the system's per-activity
+ * ShortcutInfo objects in a batch, and when the batch holds all N it replaces all existing
+ * dynamic shortcuts at once. Only the latest batch may publish: a newer call or a removal
+ * cancels the one still loading. N is the smaller of the team count and the system's per-activity
  * shortcut limit. An empty team list or clear() removes every dynamic shortcut, and clear()
  * carries its own API 25 check.
  */
@@ -34,12 +35,83 @@
 import com.brareno.android.utils.views.ViewUtils;
 import com.brareno.android.views.team.TSTeamLogoUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MyTeamsShortcutsManager {
 
+  // The only batch allowed to publish, or null when none is loading. Guarded by the class lock.
+  @Nullable
+  private static ShortcutBatch sPendingBatch;
+
   private MyTeamsShortcutsManager() {
+  }
+
+  /**
+   * The shortcuts of one createDynamicShortcuts call, gathered while their logos load.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+  private static final class ShortcutBatch {
+
+    private final ShortcutManager shortcutManager;
+    // One slot per team in sorted order, null until the logo request of that team has answered.
+    private final ShortcutInfo[] shortcutInfos;
+    private final List<SimpleTarget<Bitmap>> logoTargets = new CopyOnWriteArrayList<>();
+    private int missingShortcuts;
+
+    ShortcutBatch(ShortcutManager shortcutManager, int numShortcuts) {
+      this.shortcutManager = shortcutManager;
+      this.shortcutInfos = new ShortcutInfo[numShortcuts];
+      this.missingShortcuts = numShortcuts;
+    }
+
+    void addLogoTarget(SimpleTarget<Bitmap> logoTarget) {
+      logoTargets.add(logoTarget);
+    }
+
+    void addShortcut(int slot, ShortcutInfo shortcutInfo) {
+      synchronized (MyTeamsShortcutsManager.class) {
+        // Replaced by a newer batch, cleared, or already published.
+        if (sPendingBatch != this) {
+          return;
+        }
+        // A repeated answer for the same team replaces the first one and is not counted again.
+        if (shortcutInfos[slot] == null) {
+          missingShortcuts--;
+        }
+        shortcutInfos[slot] = shortcutInfo;
+        // Shortcuts are published as one batch only after all N results have arrived.
+        if (missingShortcuts == 0) {
+          sPendingBatch = null;
+          shortcutManager.removeAllDynamicShortcuts();
+          shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfos));
+        }
+      }
+    }
+
+    void cancelLogoRequests() {
+      for (SimpleTarget<Bitmap> logoTarget : logoTargets) {
+        Glide.with(BrareNoApplication.sContext).clear(logoTarget);
+      }
+    }
+  }
+
+  /**
+   * Makes the given batch the only one that may publish and stops the logo loads of the previous
+   * one. Null leaves no batch pending.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+  private static void replacePendingBatch(@Nullable ShortcutBatch nextBatch) {
+    ShortcutBatch previousBatch;
+    synchronized (MyTeamsShortcutsManager.class) {
+      previousBatch = sPendingBatch;
+      sPendingBatch = nextBatch;
+    }
+    // Glide is called outside the lock, because its callbacks take the lock themselves.
+    if (previousBatch != null) {
+      previousBatch.cancelLogoRequests();
+    }
   }
 
   @RequiresApi(api = Build.VERSION_CODES.N_MR1)
@@ -58,6 +130,8 @@
 
   @RequiresApi(api = Build.VERSION_CODES.N_MR1)
   static void removeAllAppShortcuts() {
+    // A batch that is still loading would otherwise bring shortcuts back after the removal.
+    replacePendingBatch(null);
     ShortcutManager shortcutManager = BrareNoApplication.sContext.getSystemService(ShortcutManager.class);
     if (shortcutManager != null) {
       shortcutManager.removeAllDynamicShortcuts();
@@ -79,22 +153,23 @@
     // Example: a limit of 5 with 3 teams gives 3, and a limit of 5 with 8 teams gives 5, with the
     // loop below stopping after the fifth logo request.
     int numShortcuts = Math.min(maxShortcuts, myTeams.size());
-    final ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
+    final ShortcutBatch batch = new ShortcutBatch(shortcutManager, numShortcuts);
+    // Pending before the first request, since a cached logo can answer immediately.
+    replacePendingBatch(batch);
 
     int i = 0;
-    // Logo loads finish asynchronously, so shortcuts enter the list in completion order, but each
-    // keeps the 1-based rank fixed here from its sorted position.
+    // Logo loads finish asynchronously and in any order, but each shortcut keeps the slot and the
+    // 1-based rank fixed here from its sorted position.
     for (final MyTeam team : TeamListExtensions.sort(myTeams)) {
-      final int rank = i + 1;
-      getTeamLogo(team, new ApiSingleObserver<Bitmap>() {
+      // Stops requesting logos once every slot of the batch has a request.
+      if (i == numShortcuts) {
+        break;
+      }
+      final int slot = i;
+      SimpleTarget<Bitmap> logoTarget = getTeamLogo(team, new ApiSingleObserver<Bitmap>() {
         @RequiresApi(api = Build.VERSION_CODES.N_MR1)
         @Override public void onSuccess(@NonNull Bitmap bitmap) {
-          shortcutInfos.add(createShortcutInfo(bitmap, team, rank));
-          // Shortcuts are published as one batch only after all N results have arrived.
-          if (shortcutInfos.size() == numShortcuts) {
-            shortcutManager.removeAllDynamicShortcuts();
-            shortcutManager.addDynamicShortcuts(shortcutInfos);
-          }
+          batch.addShortcut(slot, createShortcutInfo(bitmap, team, slot + 1));
         }
 
         @Override
@@ -102,26 +177,23 @@
           // Errors are ignored.
         }
       });
+      batch.addLogoTarget(logoTarget);
       i++;
-      // Stops requesting logos at the system limit, so the number of requests matches
-      // numShortcuts.
-      if (maxShortcuts == i) {
-        break;
-      }
-    }
-  }
-
-  /**
-   * Always answers through onSuccess, with either the loaded thumbnail or a placeholder bitmap for
-   * the team's sport when loading fails. A null thumbnail URL is replaced by an empty string
-   * before loading.
-   */
-  private static void getTeamLogo(@NonNull final MyTeam team, final ApiSingleObserver<Bitmap> subscriber) {
+    }
+  }
+
+  /**
+   * Answers through onSuccess, with either the loaded thumbnail or a placeholder bitmap for the
+   * team's sport when loading fails. Clearing the returned target first stops the load, and then
+   * there is no answer. A null thumbnail URL is replaced by an empty string before loading.
+   */
+  private static SimpleTarget<Bitmap> getTeamLogo(@NonNull final MyTeam team,
+      final ApiSingleObserver<Bitmap> subscriber) {
     final Drawable teamLogoPlaceholderDrawable = ViewUtils.getDrawableFromVectorDrawable(BrareNoApplication.sContext,
         R.drawable.team_flag_circle);
     String resourceToLoad = team.getTeamThumbnail() != null ? team.getTeamThumbnail() : "";
     RequestOptions options = new RequestOptions().placeholder(teamLogoPlaceholderDrawable);
-    Glide.with(BrareNoApplication.sContext)
+    return Glide.with(BrareNoApplication.sContext)
         .asBitmap()
         .load(resourceToLoad)
         .apply(options)
